The dialog only works when the caller supplies everything. A layout that leaves out one of the two buttons or one of the two texts crashes while the dialog is being shown, and pressing a button before a listener has been set crashes as well. That rules out a plain notice with a single button and nothing to report back. Parts missing from the layout should simply be skipped, and with no listener a button press should just close the dialog, the cancel button counting as cancelling it. Dialogs with a full layout and a listener must behave as they do now.

The class accepts any layout from its caller, yet it treats that layout as if it were always the full one. In onCreate the results of the lookups go straight into setTextColor, setOnClickListener and setText with no check between. The comment above setContentView admits this: the layout has to define all four ids because each view is used right after the lookup. A layout is caller input here, so an incomplete one is an edge case the dialog should handle itself.

The second gap is in onClick. Both cases call a method on onBtnClickListener directly, and that field has no initial value, so it is null until showChooseDialog stores something or someone assigns the public field. The header spells out the rule that the listener has to be set before either button is pressed, but nothing enforces it. The settings screen does pass a listener before calling show(), while the account settings test builds the dialog from a context alone and shows it without one, so the state is easy to get into.

The two gaps belong together because they block the same use: a short notice with a text and one button. Its layout has no cancel button, and its caller has nothing to do on confirmation except let the dialog go away. Fixing only the layout side would get such a notice on screen and then crash it on the first press. Fixing only the listener side would never get it on screen.

Take a layout that holds everything except mCustom_dialogCancel. Today cancelBtn is null after the lookups, confirmBtn gets its colour, and cancelBtn.setTextColor then throws a NullPointerException out of onCreate, so the caller's show() fails. With the new code setUpButton colours the confirm button and attaches the click listener to it, does nothing for the null cancel button, and setUpText goes on to fill the title and the content.

Now take the full layout with no listener and a press on the confirm button. Today the id matches mCustom_dialogConfrim and onBtnClickListener.onOkClick() throws on the null field. Afterwards the same press reaches dismiss() and the dialog closes. With a listener set, the same press still calls onOkClick() and nothing else, so whether the dialog then closes remains the listener's decision, exactly as it is now. I do not want to close it in that case too, because a listener may want to keep the dialog open.

For the cancel button without a listener I use cancel() rather than dismiss(). On Dialog, cancel() closes the window and also notifies an OnCancelListener if one is registered, which is what a user pressing cancel means and what the back key already does. A caller that registers only the platform listener therefore hears about both ways of backing out. Confirming is not a cancellation, so that side stays with dismiss().

I considered ignoring a press when there is no listener. That would stop the crash, but it leaves buttons that look active and do nothing, and a dialog made non-cancelable would have no way out for the user. Rejecting an incomplete layout with a clearer exception is another possibility, but it would keep the single-button notice impossible. Putting a default listener in the field is less attractive as well: the field is public, so a caller could still assign null to it, and the check at the point of use covers that too.

The null checks go into two small private helpers, one for buttons and one for texts. Written inline, onCreate would carry four separate conditions, and the colour and click set-up is already identical for both buttons. The helper keeps the same mainback colour read through the stored context. The casts around the lookups stay, so a view of the wrong type under one of these ids still fails loudly; that is a mistake in the layout, not an omission from it.

A few edges follow from this. A layout with none of the four ids now shows without any set-up, and the user can leave it with the back key as long as the dialog is cancelable. Passing null to showChooseDialog puts the dialog back in the state where a press closes it. An id other than the two buttons still does nothing in onClick, with or without a listener. The comments that demand a complete layout and an early listener would become false, so they have to be rewritten along with the code.

Tests should pin down four things: a layout lacking the cancel button shows and its title is filled; a confirm press without a listener leaves isShowing() false; a cancel press without a listener does the same and reaches a registered OnCancelListener; and with a listener each button calls only its own method while the dialog stays open. The last one matters most, since it protects the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from a layout the caller supplies, customdialog when the caller gives none.
- * That layout must hold two buttons and two text views with the fixed ids looked up in onCreate.
- * The dialog fills the texts with the title and content strings given to the constructor. Each
- * button press is forwarded to the listener stored by showChooseDialog, so that listener has to be
- * set before either button is pressed.
+ * That layout may hold two buttons and two text views with the fixed ids looked up in onCreate; any
+ * of the four that it leaves out is skipped. The dialog fills the texts with the title and content
+ * strings given to the constructor. Each button press is forwarded to the listener stored by
+ * showChooseDialog; while no listener is set, a press closes the dialog instead.
  */
 package com.sydavan.yunkufang.ui.dialog;
 
@@ -58,8 +58,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to define all four ids looked up below, since each view is used right
-        // after the lookup.
+        // The layout may leave out any of the four ids looked up below. The lookup then gives null
+        // and the set-up helpers skip that view.
         setContentView(layoutRes);
 
         confirmBtn = (Button) findViewById(R.id.mCustom_dialogConfrim);
@@ -67,27 +67,53 @@
         title = (TextView) findViewById(R.id.mCustom_dialogTitle);
         content = (TextView) findViewById(R.id.mCustom_dialogContent);
 
-        // Both buttons get the same colour resource, read through the context kept from the
-        // constructor.
-        confirmBtn.setTextColor(context.getResources().getColor(R.color.mainback));
-        cancelBtn.setTextColor(context.getResources().getColor(R.color.mainback));
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        setUpButton(confirmBtn);
+        setUpButton(cancelBtn);
 
-        title.setText(titleMsg);
-        content.setText(contentMsg);
+        setUpText(title, titleMsg);
+        setUpText(content, contentMsg);
     }
 
     /**
-     * Buttons are told apart by view id; any other id falls through and does nothing.
+     * Both buttons get the same colour resource, read through the context kept from the
+     * constructor. Does nothing for a button the layout leaves out.
+     */
+    private void setUpButton(Button button) {
+        if (button != null) {
+            button.setTextColor(context.getResources().getColor(R.color.mainback));
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Does nothing for a text view the layout leaves out.
+     */
+    private void setUpText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Buttons are told apart by view id; any other id falls through and does nothing. With no
+     * listener set, either button closes the dialog.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mCustom_dialogCancel:
-                onBtnClickListener.onCancelClick();
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onCancelClick();
+                } else {
+                    // Unlike dismiss(), this also notifies an OnCancelListener.
+                    cancel();
+                }
                 break;
             case R.id.mCustom_dialogConfrim:
-                onBtnClickListener.onOkClick();
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.onOkClick();
+                } else {
+                    dismiss();
+                }
                 break;
 
         }
@@ -104,6 +130,8 @@
 
     /**
      * Only stores the listener used by onClick; the dialog itself is still shown with show().
+     * A listener is optional: without one, or after passing null, a button press closes the dialog.
+     * With one, closing the dialog is left to the listener.
      */
     public void showChooseDialog(final OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
